The contact screen for a mediator and its branch only works while the object it was built with is still in memory. If Android destroys the activity and later rebuilds it, for example after a rotation or after reclaiming the process, the screen cannot be recreated and the app crashes. It should come back with the same names, phones, emails, hidden rows and branch position, and calling or emailing should still work. Opening it stays as it is for callers, though it may show the mediator's details as they were when the screen was created.

The fragment has a single constructor, it is private, and it takes a Mediador. nuevaInstancia calls it and the object lands in a plain field. That is enough for the first display, because the fragment instance the activity commits is the one that runs. It is not enough for the second life of the screen, when the framework has to produce the instance itself.

When an activity is destroyed and rebuilt, the fragment manager restores its fragments by class name and instantiates each one through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting. Adding such a constructor on its own only moves the failure: the Mediador field would be null, and the line that computes cargarMapa from mediador.getGeoSucursal() would throw a NullPointerException instead.

So the cause is really where the data lives. A field belongs to one instance, while the arguments Bundle belongs to the fragment record that the fragment manager saves and hands to the new instance. Everything the screen needs has to travel in that Bundle, and onCreate is the natural place to read it back, since it runs before the view is built and before any tap can arrive.

The shortest route would be to put the whole Mediador into the Bundle. That requires it to be Serializable or Parcelable, along with whatever it holds, and I have no grounds here to rely on that. It would also save more than this screen uses. Another route is to fetch the mediator again from the parent activity, which holds a profile it takes the mediator from. After process death, though, that profile has probably not been loaded yet at the moment the fragments are restored, so the screen would depend on an ordering it does not control.

I therefore copy out only what the screen displays. There are two contacts with the same shape: a name, a phone, an email, and the two answers about whether phone and email exist. A small private class, Contacto, covers both and knows how to write itself to a Bundle and read itself back. The branch position is separate, because only the branch has one, and LatLng is already Parcelable, so it goes into the arguments directly.

I copy the results of tieneTelefono, tieneEmail and their branch counterparts rather than deriving them from the strings. What those methods count as missing is decided in Mediador, and a check for null or empty here could disagree with it. Storing the booleans means a row is visible in exactly the cases the mediator said so, on the first display and on every later one.

Contacto keeps the accessor names getNombre, getTelefono, getEmail, tieneTelefono and tieneEmail on purpose. The field called mediador changes type but still answers the same calls, so code dialling mediador.getTelefono() reads as before. Branch values come from a second field, sucursal, so getTelefonoSucursal becomes sucursal.getTelefono, and the name, email and row checks follow the same pattern.

Take a mediator named "Agencia Norte" with phone "910000000", no branch email, and a branch at 40.0, -3.0. Today the first display works: the branch email row is GONE and the marker goes to 40.0, -3.0. After the activity is rebuilt there is no usable constructor, so nothing is displayed at all. With the arguments in place, the rebuilt instance reads "Agencia Norte", "910000000", false for the branch email and a LatLng of 40.0, -3.0, and it makes the same decisions.

Now take a branch without coordinates. Today getGeoSucursal() is null and cargarMapa is false. In the new code the position key is simply never written, getParcelable returns null for it, posicionSucursal is null and cargarMapa is again false. I prefer an absent key to a marker value such as 0.0, 0.0, which is a legitimate coordinate and would quietly put a pin in the sea.

Null strings need a thought as well. putString accepts null and getString gives null back, so a missing phone still reaches setText as null, just as it does when read straight from the mediator. The email link likewise keeps its current concatenation. I do not turn nulls into empty strings along the way, because that would be a different result and has nothing to do with surviving recreation.

There is one difference in timing. Today the values are read from the Mediador when the view is filled or when the user taps, so a change to that object in between would show. From now on they are read once, in nuevaInstancia. The caller creates the fragment from the current profile and commits it in the same statement, so the window is very small, and a fresh opening picks up fresh data. A null mediator also fails right there instead of when the view is built; it was never a supported value.

The phone permission is the flow where recreation matters most after rotation. The permission dialog sits on top of the activity, and the process can be reclaimed while it is open. The request code alone says which contact was wanted, so once both contacts are restored in onCreate, the branch case can dial sucursal.getTelefono() in the new instance. The result should be routed back to the restored fragment by the support library, but that is worth confirming on a device.

The signature of nuevaInstancia stays as it is, which is all the activity relies on. The constructor has to become public, and that invites someone to call it directly and get a fragment without arguments. I note on it that it exists for the framework, and onCreate uses Objects.requireNonNull on the arguments and on both nested Bundles, so that a misuse fails at once and close to its cause rather than as a half-empty screen.

A test should launch the fragment through nuevaInstancia, recreate the activity, and check that the names, phones, emails and row visibilities are the same before and after. It should do so once for a mediator with everything filled in and once for one with a missing email and no branch coordinates, where the map must stay hidden. A third case should deliver the branch request code to a recreated instance and check that the branch number is the one dialled, not the mediator's. Turning on the developer option that discards activities gives a quick manual version of the same check.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact details of a Mediador and its branch, places a marker for the branch on a map
- * when the branch has coordinates, and lets the user call or email either contact. onCreateView
- * binds the views and decides through cargarMapa whether the map is used at all. onViewCreated
- * then fills the texts and hides each phone or email row the Mediador reports as missing. MapView
+ * when the branch has coordinates, and lets the user call or email either contact. nuevaInstancia
+ * copies the details out of the Mediador into the fragment arguments and onCreate reads them back,
+ * so the screen also works when Android recreates it. onCreateView binds the views and decides
+ * through cargarMapa whether the map is used at all. onViewCreated then fills the texts and hides
+ * each phone or email row the Mediador reported as missing. MapView
  * lifecycle calls are forwarded only while the map is in use. A call is made directly when the
  * phone permission is already granted; otherwise a permission request is sent, and its request
  * code later selects the number to dial.
@@ -58,6 +60,14 @@
      */
     private static final int PERMISSION_PHONE_REQUEST_FOR_MEDIADOR = 1;
     private static final int PERMISSION_PHONE_REQUEST_FOR_SUCURSAL = 2;
+
+    /**
+     * Keys of the fragment arguments. ARG_POSICION_SUCURSAL is left out when the branch has no
+     * coordinates.
+     */
+    private static final String ARG_MEDIADOR = "mediador";
+    private static final String ARG_SUCURSAL = "sucursal";
+    private static final String ARG_POSICION_SUCURSAL = "posicionSucursal";
 
     private APActivityArea parentActivity;
 
@@ -112,21 +122,52 @@
     RelativeLayout areaTelefonoSuc;
 
     /**
-     * Must be non-null, since onCreateView and onViewCreated dereference it without a check.
-     */
-    private Mediador mediador;
+     * The two contacts on the screen. Both are read from the arguments in onCreate, before any
+     * view or handler uses them.
+     */
+    private Contacto mediador;
+    private Contacto sucursal;
+    /**
+     * Where the branch is, or null when the Mediador gave no coordinates for it.
+     */
+    @Nullable
+    private LatLng posicionSucursal;
     /**
      * Decided in onCreateView and read by onResume, onPause and onDestroy, so the MapView gets
      * lifecycle calls only when its onCreate was also called.
      */
     private boolean cargarMapa;
 
-    private APFragmentContacto(Mediador mediador) {
-        this.mediador = mediador;
-    }
-
+    /**
+     * Android calls this constructor when it recreates the fragment, so it has to stay public and
+     * without parameters. Other code must go through nuevaInstancia, which sets the arguments.
+     */
+    public APFragmentContacto() {
+    }
+
+    /**
+     * Copies what the screen needs out of the given Mediador, which must be non-null. Later
+     * changes to that object do not reach the fragment.
+     */
     public static APFragmentContacto nuevaInstancia(Mediador mediador) {
-        return new APFragmentContacto(mediador);
+        Contacto contactoMediador = new Contacto(mediador.getNombre(),
+                mediador.getTelefono(), mediador.tieneTelefono(),
+                mediador.getEmail(), mediador.tieneEmail());
+        Contacto contactoSucursal = new Contacto(mediador.getNombreSucursal(),
+                mediador.getTelefonoSucursal(), mediador.tieneTelefonoSucursal(),
+                mediador.getEmailSucursal(), mediador.tieneEmailSucursal());
+
+        Bundle argumentos = new Bundle();
+        argumentos.putBundle(ARG_MEDIADOR, contactoMediador.toBundle());
+        argumentos.putBundle(ARG_SUCURSAL, contactoSucursal.toBundle());
+        if (mediador.getGeoSucursal() != null) {
+            argumentos.putParcelable(ARG_POSICION_SUCURSAL, new LatLng(
+                    mediador.getGeoSucursal().getLat(), mediador.getGeoSucursal().getLng()));
+        }
+
+        APFragmentContacto fragment = new APFragmentContacto();
+        fragment.setArguments(argumentos);
+        return fragment;
     }
 
     @Override
@@ -136,6 +177,13 @@
         // The cast throws if the host is not an APActivityArea; every later handler relies on this
         // reference.
         parentActivity = (APActivityArea) getActivity();
+
+        // Android keeps the arguments when it recreates the fragment, so they are the only source
+        // of the contact details.
+        Bundle argumentos = Objects.requireNonNull(getArguments());
+        mediador = new Contacto(Objects.requireNonNull(argumentos.getBundle(ARG_MEDIADOR)));
+        sucursal = new Contacto(Objects.requireNonNull(argumentos.getBundle(ARG_SUCURSAL)));
+        posicionSucursal = argumentos.getParcelable(ARG_POSICION_SUCURSAL);
     }
 
     @Nullable
@@ -147,9 +195,9 @@
         // below.
         ButterKnife.bind(this, v);
 
-        // A null getGeoSucursal() hides the map and never requests it, so onMapReady does not run
+        // A null posicionSucursal hides the map and never requests it, so onMapReady does not run
         // in that case.
-        cargarMapa = mediador.getGeoSucursal() != null;
+        cargarMapa = posicionSucursal != null;
         if (cargarMapa) {
             // The MapView needs onCreate forwarded with the saved state before getMapAsync, which
             // delivers the map to onMapReady.
@@ -184,11 +232,11 @@
         telefonoMediador.setText(mediador.getTelefono());
         areaCorreo.setVisibility(mediador.tieneEmail() ? View.VISIBLE : View.GONE);
         correoMediador.setText(mediador.getEmail());
-        nombreSucursal.setText(mediador.getNombreSucursal());
-        areaTelefonoSuc.setVisibility(mediador.tieneTelefonoSucursal() ? View.VISIBLE : View.GONE);
-        telefonoSucursal.setText(mediador.getTelefonoSucursal());
-        areaCorreoSucursal.setVisibility(mediador.tieneEmailSucursal() ? View.VISIBLE : View.GONE);
-        correoSucursal.setText(mediador.getEmailSucursal());
+        nombreSucursal.setText(sucursal.getNombre());
+        areaTelefonoSuc.setVisibility(sucursal.tieneTelefono() ? View.VISIBLE : View.GONE);
+        telefonoSucursal.setText(sucursal.getTelefono());
+        areaCorreoSucursal.setVisibility(sucursal.tieneEmail() ? View.VISIBLE : View.GONE);
+        correoSucursal.setText(sucursal.getEmail());
         // Picks one of two banner strings from the parent activity's club status.
         textClubMGS.setText(getString(parentActivity.isClienteMGSClub() ? R.string.ap_mgsclub_banner : R.string.ap_no_mgsclub_banner));
 
@@ -222,15 +270,14 @@
         Bitmap icon = Bitmap.createScaledBitmap(Objects.requireNonNull((BitmapDrawable) ContextCompat
                 .getDrawable(parentActivity, R.drawable.pin_agencia)).getBitmap(), 85, 115, false);
 
-        // Geo data is non-null here, because the map is requested only when cargarMapa found it
-        // present.
-        LatLng position = new LatLng(mediador.getGeoSucursal().getLat(), mediador.getGeoSucursal().getLng());
+        // posicionSucursal is non-null here, because the map is requested only when cargarMapa
+        // found it present.
         googleMap.addMarker(new MarkerOptions()
-                .position(position)
+                .position(posicionSucursal)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)));
 
         // Centres the map on the marker at zoom level 15 without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionSucursal, 15.0f));
     }
 
     @OnClick(R.id.ap_fragment_contacto_telefono_medidador)
@@ -250,7 +297,7 @@
         // Same flow as the mediator call, but it uses code 2 so the result handler dials the
         // branch number.
         if (PermissionsUtils.checkTelefonoPermission(parentActivity)) {
-            Utiles.llamar(parentActivity, mediador.getTelefonoSucursal());
+            Utiles.llamar(parentActivity, sucursal.getTelefono());
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSION_PHONE_REQUEST_FOR_SUCURSAL);
@@ -269,7 +316,7 @@
     @OnClick(R.id.ap_fragment_contacto_correo_sucursal)
     void clickCorreoASucursal() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + mediador.getEmailSucursal()));
+        intent.setData(Uri.parse("mailto:" + sucursal.getEmail()));
         startActivity(Intent.createChooser(intent, "Enviar email"));
     }
 
@@ -286,8 +333,72 @@
                 break;
 
             case PERMISSION_PHONE_REQUEST_FOR_SUCURSAL:
-                Utiles.llamar(parentActivity, mediador.getTelefonoSucursal());
+                Utiles.llamar(parentActivity, sucursal.getTelefono());
                 break;
         }
     }
+
+    /**
+     * Details of one of the two contacts, in a form that can be written to a Bundle and read back.
+     * The tiene* answers are the ones the Mediador gave; they are not worked out again here.
+     */
+    private static class Contacto {
+
+        private static final String KEY_NOMBRE = "nombre";
+        private static final String KEY_TELEFONO = "telefono";
+        private static final String KEY_TIENE_TELEFONO = "tieneTelefono";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_TIENE_EMAIL = "tieneEmail";
+
+        private final String nombre;
+        private final String telefono;
+        private final boolean tieneTelefono;
+        private final String email;
+        private final boolean tieneEmail;
+
+        Contacto(String nombre, String telefono, boolean tieneTelefono, String email,
+                 boolean tieneEmail) {
+            this.nombre = nombre;
+            this.telefono = telefono;
+            this.tieneTelefono = tieneTelefono;
+            this.email = email;
+            this.tieneEmail = tieneEmail;
+        }
+
+        Contacto(@NonNull Bundle bundle) {
+            this(bundle.getString(KEY_NOMBRE),
+                    bundle.getString(KEY_TELEFONO), bundle.getBoolean(KEY_TIENE_TELEFONO),
+                    bundle.getString(KEY_EMAIL), bundle.getBoolean(KEY_TIENE_EMAIL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NOMBRE, nombre);
+            bundle.putString(KEY_TELEFONO, telefono);
+            bundle.putBoolean(KEY_TIENE_TELEFONO, tieneTelefono);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putBoolean(KEY_TIENE_EMAIL, tieneEmail);
+            return bundle;
+        }
+
+        String getNombre() {
+            return nombre;
+        }
+
+        String getTelefono() {
+            return telefono;
+        }
+
+        boolean tieneTelefono() {
+            return tieneTelefono;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        boolean tieneEmail() {
+            return tieneEmail;
+        }
+    }
 }
